The place-name lookup gives a different result depending on which path answers. When the device Geocoder finds the place, the coordinates are rounded to five decimals. When the web service answers, the full unrounded doubles are passed on. Each path also trusts the first candidate it gets. If that candidate lacks coordinates or holds impossible ones, the lookup fails or passes on nonsense, even when a later candidate would have worked. The lookup should give one consistent result format and skip unusable candidates on both paths, so the map always centres on a real, comparably formatted position.

The task resolves a typed place name into a "name||lat||lng" string in doInBackground. It asks the platform Geocoder first. If the Geocoder is absent, throws, or yields nothing, it falls back to the web geocoding service through fetchCityNameUsingGoogleMap. Both paths write the cityName field. onPostExecute passes a non-null result to mainActivity.locatedAddress2 and then centres the map.

The two paths build that string differently. On the Geocoder side, a DecimalFormat with pattern "#.#####" and US symbols formats the latitude and longitude. That rounds them to at most five decimals and drops trailing zeros. On the web side, the doubles are concatenated straight into the string, and the comment there admits it: 40.0 stays "40.0". For London, the Geocoder path might give "London||51.50735||-0.12776". The web path for the same place gives "London||51.5073509||-0.1277583". Whatever MainActivity does with the result, such as comparing it to earlier lookups or storing it, sees two shapes for one answer, depending on network and device conditions the user cannot see.

The second weakness is how each path picks its answer. The Geocoder call asks for exactly one match and reads getLatitude and getLongitude from it without checking hasLatitude and hasLongitude. An Address without coordinates throws IllegalStateException. The catch logs it and the web fallback runs, so nothing breaks, but a second usable match is never considered. The web path takes getJSONObject(0) and reads geometry.location from it. If the first result lacks that structure, the whole lookup throws and returns null, even if a later result is fine. Neither path rejects out-of-range values, so a latitude of 95 or NaN would go through to the map.

I want one place that turns a name and two doubles into the result string. It applies the same rounding on both paths and refuses coordinates that cannot be real. A private static buildResult does this. It returns null when either value is NaN or outside -90..90 for latitude and -180..180 for longitude. The range check also catches infinities, because they fall outside the bounds. Otherwise it formats both values with the same "#.#####" pattern and Locale.US symbols the Geocoder path uses today. So the Geocoder output does not change for any input it handles correctly now, and the web path gains the same rounding. I create the DecimalFormat inside the method rather than sharing one. DecimalFormat is not thread-safe, and several of these tasks may run at once.

I considered going the other way and dropping the rounding from the Geocoder path so both pass full precision. Five decimals is about a metre, which is plenty for centring a map at zoom 14. The Geocoder format is also the one whose behaviour is documented in the file, so aligning the web path to it is the smaller surprise. Keeping the "||" separators and field order matters. locatedAddress2 probably splits on them, and I have not checked how it parses the numbers. A plain decimal string like "40" or "51.50735" parses as a double either way, so the shorter web-side strings should be harmless. That is still worth a look.

On the Geocoder side I ask for a small number of matches, held in a named constant of 5, instead of 1. I walk them in order, skipping null entries and any that report no latitude or longitude. The first candidate that buildResult accepts wins. When the first match has coordinates, which is the usual case, the result is identical to today's. The list is also null-checked, since getFromLocationName is not guaranteed never to return null. An empty or fully unusable list leaves cityName null, and the existing ternary in doInBackground then falls back to the web lookup. That ternary stays as it is.

On the web side I keep the results array instead of reaching into element 0. I walk it and use optJSONObject for geometry and location, so a result missing either is skipped rather than aborting the lookup. I check has("lat") and has("lng") before calling getDouble. If a value is present but not numeric, getDouble still throws JSONException. That lands in the existing catch, is logged, and gives null, the same as any malformed reply today. The loop stops as soon as cityName is set. This relies on cityName being null on entry, which holds because doInBackground only calls this method when the Geocoder path left it null.

One behavioural detail needs care. Today a reply with an empty results array throws on getJSONObject(0), and the catch logs a "Geocoder : " error. With a loop, an empty array throws nothing and would fail silently. To keep that failure visible, I log an error under the same "Geocoder : " prefix when the loop ends without a usable result. The existing if(cityName != null) return block after it stays as is and still returns the result. The method's final return null still covers the other case.

The JSONArray type now appears by name, so org.json.JSONArray needs an import next to JSONObject. The two comments that describe the rounding and the single-result behaviour become false and need rewriting. The Geocoder comment should say it takes the first usable match among several. The web comment should say it walks results and rounds like the Geocoder path. The class javadoc and the header comment should say that both paths now share one format and skip unusable candidates. The rounding examples move onto buildResult, where the formatting now lives.

Take two inputs. First, a web reply whose first result is {"geometry":{"location":{"lat":40.0,"lng":-74.0}}} for "Somewhere". Today it becomes "Somewhere||40.0||-74.0". After the change it is "Somewhere||40||-74", matching what the Geocoder would produce. Second, a reply whose first result has no geometry but whose second has location 51.5073509, -0.1277583. Today this throws on the missing geometry, logs it, and gives null, so onPostExecute does nothing and the map does not move. After the change the first result is skipped and the second yields "name||51.50735||-0.12776". For the Geocoder, a first Address without coordinates used to throw and force the network call. Now a second Address with coordinates answers locally.

Edge cases: coordinates exactly on the bounds, such as latitude 90 or longitude -180, are accepted, because the checks are strict less-than and greater-than. Negative values keep their sign through the format. A name containing "||" would still confuse the split downstream, but that is true today and outside this task. The running field and onPostExecute are untouched. onPostExecute still ignores null, so a lookup where every candidate was unusable behaves like today's "nothing found".

A test should pin down that buildResult gives "x||51.50735||-0.12776" for 51.5073509 and -0.1277583, and "x||40||-74" for 40.0 and -74.0. It should return null for a latitude of 90.5, a longitude of -180.1, and NaN in either position. For the web parser, a reply with an unusable first result and a usable second one must give the second. An empty results array must give null. A Geocoder stub returning an Address without coordinates followed by one with them should yield the second without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Runs one place-name lookup off the main thread for MainActivity. doInBackground tries the
  * platform Geocoder first. When the Geocoder is absent, fails or finds nothing, it falls back to
- * the web service; both paths fill the cityName field. onPostExecute then runs on the main thread,
- * and a null result changes nothing there.
+ * the web service; both paths fill the cityName field with the same "name||lat||lng" layout and
+ * the same rounding, so MainActivity sees one format whichever path answered. A candidate with
+ * missing or out-of-range coordinates is skipped rather than returned. onPostExecute then runs on
+ * the main thread, and a null result changes nothing there.
  */
 package com.Dravoria.Service;
 
@@ -24,12 +26,13 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Resolves a place name to "name||lat||lng" in the background. It tries the device Geocoder first,
  * then the Google geocoding web service, hands the result to MainActivity.locatedAddress2 and
- * centres the map there.
+ * centres the map there. Coordinates are rounded to at most five decimals on both paths.
  */
 public class GeocoderHelper2 extends AsyncTask<String,Void,String>
 {
@@ -41,6 +44,11 @@
 	public String cityName = null;
 	private MainActivity mainActivity;
 	private boolean running = false;
+	/**
+	 * How many Geocoder matches are examined before falling back to the web service; the first
+	 * one with usable coordinates wins.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 	
 	
 	
@@ -57,18 +65,24 @@
 			try
 			{
 				Geocoder geocoder = new Geocoder(mainActivity, Locale.getDefault());
-				// Asks for at most one match; an empty list leaves cityName null, so the web
-				// lookup runs instead.
-				List<Address> addresses = geocoder.getFromLocationName(uri[0],1);
-	            if(addresses.size() > 0) 
-	            {
-	            // Rounds to at most five decimals with a dot separator and drops trailing zeros,
-	            // so 51.5073509 becomes "51.50735" and 40.0 becomes "40".
-	            DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
-				double lat = addresses.get(0).getLatitude();
-				double lng = addresses.get(0).getLongitude();
-				cityName= uri[0]+"||"+df.format(lat)+"||"+df.format(lng);
-	            }
+				// Asks for a few matches and keeps the first with usable coordinates; an empty
+				// or unusable list leaves cityName null, so the web lookup runs instead.
+				List<Address> addresses = geocoder.getFromLocationName(uri[0],MAX_GEOCODER_RESULTS);
+				if(addresses != null)
+				{
+					for(Address address : addresses)
+					{
+						if(address == null || !address.hasLatitude() || !address.hasLongitude())
+						{
+							continue;
+						}
+						cityName = buildResult(uri[0], address.getLatitude(), address.getLongitude());
+						if(cityName != null)
+						{
+							break;
+						}
+					}
+				}
 			}
 			catch (Exception ignored) 
 			{
@@ -83,12 +97,26 @@
 	  String googleMapUrl = "http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(location) + "&sensor=false";
 	  try 
 	  {
-		  // Reads only the first result's geometry.location; an empty results array or a failed
-		  // request throws, which is logged and makes the method return null.
-		  JSONObject loc = new JSONObject(ANDROID_HTTP_CLIENT.execute(new HttpGet(googleMapUrl), new BasicResponseHandler())).
-                 getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-		  // Unlike the Geocoder path, the doubles are appended unrounded, so 40.0 stays "40.0".
-		  cityName = location +"||"+ loc.getDouble("lat") +"||"+ loc.getDouble("lng");
+		  // Walks the results in order and keeps the first whose geometry.location holds usable
+		  // coordinates; a failed request or malformed reply throws, which is logged and makes the
+		  // method return null, and a reply with no usable result is logged and returns null too.
+		  JSONArray results = new JSONObject(ANDROID_HTTP_CLIENT.execute(new HttpGet(googleMapUrl), new BasicResponseHandler())).
+                 getJSONArray("results");
+		  for (int i = 0; i < results.length() && cityName == null; i++)
+		  {
+			  JSONObject geometry = results.getJSONObject(i).optJSONObject("geometry");
+			  JSONObject loc = (geometry != null) ? geometry.optJSONObject("location") : null;
+			  if (loc == null || !loc.has("lat") || !loc.has("lng"))
+			  {
+				  continue;
+			  }
+			  // Rounded exactly like the Geocoder path, so 40.0 becomes "40" here too.
+			  cityName = buildResult(location, loc.getDouble("lat"), loc.getDouble("lng"));
+		  }
+		  if (cityName == null)
+		  {
+			  LoggingService.Error("Geocoder : no usable result for " + location);
+		  }
 		  			
 	  if(cityName != null)
      {
@@ -99,6 +127,22 @@
 		  LoggingService.Error("Geocoder : "+ ignored);
 	  }
 	  return null;
+  }
+
+  /**
+   * Builds the "name||lat||lng" string both lookup paths return. Coordinates are rounded to at
+   * most five decimals with a dot separator and trailing zeros dropped, so 51.5073509 becomes
+   * "51.50735" and 40.0 becomes "40". Returns null when either coordinate is NaN or outside the
+   * valid latitude or longitude range, so such a candidate is skipped.
+   */
+  private static String buildResult(String name, double lat, double lng)
+  {
+	  if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+	  {
+		  return null;
+	  }
+	  DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+	  return name + "||" + df.format(lat) + "||" + df.format(lng);
   }
 
   @Override
